When someone connects Facebook pages more than once on the add-channel screen, the second login carries on from where the first one stopped, so newly chosen pages can be skipped or paired with old names and tokens. A login that returns fewer page names or tokens than page ids crashes the screen. Each page login should stand alone, and an incomplete one should give the usual validation error.

The page branch of `onActivityResult` marks the result as a page and goes straight on to the add or edit handling. Nothing there puts `pageIndex` back to 0 or clears what an earlier page login left in `PageID`, `PageName`, `PageTOKEN` and the three lists. The field initialisers make the first login on the screen correct, but only the first. A later one can happen when the screen stays open after the server refuses a page, which is probably the normal outcome in add mode, though I still have to check that path. The second gap is stated in the comment on the lists: `PagesNAME` and `PagesTOKEN` must be at least as long as `PagesID`, or `get` throws `IndexOutOfBoundsException`. Nothing enforces that on data coming back from another screen.

Take a first login that ends with `pageIndex` at 3, followed by a second that returns two page ids. Today the position stays at 3, past the end of a two-entry list, so neither entry is picked by index. With the reset the position is 0 and the run starts at the first id. Now take a result with two ids, two tokens and one name. Today the lookup at index 1 throws after the first page has already been sent. With the new check, 1 is less than 2, `authorized` becomes false and the user gets the `social_validation_error` dialog before anything is sent.

I put the reset where a page result arrives, not where a run ends. A run can probably end in several ways, and each would need its own cleanup, while every new run has to pass through this one branch. Clearing the lists matters as much as the index: if a result brought new ids but no names, old names would otherwise sit beside the new ids and even satisfy a length check.

For short lists I considered sending an empty name or token for the missing entry. That would hand the server a page with no usable token and leave the outcome to its reply. Refusing the whole result is clearer, and setting `authorized` to false reuses the existing error path with its existing text. The check only refuses lists that are shorter than `PagesID`; longer ones pass as before. An empty `PagesID` passes too, because 0 is not less than 0, so a single page without lists is still accepted. The check sits after both the add and edit handling, so it covers both modes.

The comments on the lists, on add-mode authorization and on the error branch have to mention the refusal. `SocialChannelsFragment` opens this activity by intent, and the extras it passes keep their meaning. Tests should pin down two page results in a row on one instance, a second result without any lists, and a result that is one name or one token short, checking that nothing is submitted in that last case.

@@ -96,8 +96,8 @@
     public int pageIndex = 0;
     /**
      * Parallel lists indexed by pageIndex: finishAuthorization reads all three at the same index.
-     * PagesNAME and PagesTOKEN must be at least as long as PagesID, or get throws
-     * IndexOutOfBoundsException.
+     * PagesNAME and PagesTOKEN must be at least as long as PagesID; onActivityResult refuses a
+     * page login result in which either of them is shorter.
      */
     public ArrayList<String> PagesID=new ArrayList<String>() ;
     public ArrayList<String> PagesNAME=new ArrayList<String>() ;
@@ -603,8 +603,9 @@
         } else {
             AppUtils.logMessage("FB_DISBALE_CHECK failed to authorize 1");
 
-            // Reached when login returned a different account than the one being edited, or when a
-            // result arrived with an unknown request code before any authorization.
+            // Reached when login returned a different account than the one being edited, when a
+            // page login returned too few names or tokens for its page ids, or when a result
+            // arrived with an unknown request code before any authorization.
             DialogHelper.showMessageDialogFinish(AddSocialChannel.this, getResources().getString(R.string.social_validation_error));
 
         }
@@ -723,8 +724,20 @@
             isPage = true;
 
 
+            // An earlier page login may already have run on this screen, so its position and pages
+            // are dropped; otherwise the new pages could be skipped or paired with old names and
+            // tokens.
+            pageIndex = 0;
+            PageID = "";
+            PageName = "";
+            PageTOKEN = "";
+            PagesID = new ArrayList<String>();
+            PagesNAME = new ArrayList<String>();
+            PagesTOKEN = new ArrayList<String>();
+
             // In add mode authorized becomes true before any extra is checked, so a page result is
-            // submitted even if some extras are missing.
+            // submitted even if some extras are missing, unless the list check at the end of this
+            // branch refuses it.
             if (!IS_EDIT_MODE)
             {//### Adding a Page
                 this.authorized = true;
@@ -819,6 +832,11 @@
         }
 
 
+
+            // Each id in PagesID is saved with the name and token at the same index, so a result
+            // with too few of either is refused as a whole before any page is sent.
+            if (PagesNAME.size() < PagesID.size() || PagesTOKEN.size() < PagesID.size())
+                authorized = false;
 
         } else if (requestCode == 28) {//Twitter Update
             // In add mode authorized is set before the extras are read, so Twitter is submitted
